The copies stepper in the print options panel has no upper bound, so repeated taps on plus keep raising the count and the price without end. Both stepper buttons also always look and behave as enabled whenever the panel is active: at one copy the minus button stays enabled and simply ignores taps, with nothing telling the user why. The count should stop at a sensible maximum of 99. Each stepper button should be disabled and visibly dimmed whenever it cannot move the count further. It should also follow the panel's overall enabled state, as it does today.

Today the plus listener in setEvents increments copiesCount unconditionally, writes it into the document and calls printJobActivity.updatePagesAndPrice. The comment above it even says there is no upper limit on copies. The minus listener guards with copiesCount > 1 and silently does nothing at one copy. The stepper image views are enabled or disabled only in updateViewsState, which sets both to the same state flag. Nothing looks at the current count when deciding whether a stepper can be pressed.

The gap therefore has two halves. There is no ceiling on the count, and the enabled state of each stepper does not reflect whether it can actually act. Take a count of 99 and a tap on plus. Today the count becomes 100 and the price is recomputed again, and the user can keep going. Take a count of 1 and a tap on minus. Today the tap is swallowed while the button still looks active. With the change, 99 stays 99, the plus button is disabled and dimmed, and minus stays usable. At 1 the minus button is disabled and dimmed from the start. Going from 2 to 1 with minus disables it right after the tap.

I add a MAX_COPIES_COUNT constant of 99 next to copiesCount, plus a single private helper, updateStepperState, that computes both stepper states from one place. The helper takes the panel's overall state from buttonSelectNumberOfCopies.isEnabled(), because updateViewsState already writes the state flag to that row. That avoids a second boolean field that could drift out of sync with the views. Minus is enabled when the row is enabled and copiesCount > 1. Plus is enabled when the row is enabled and copiesCount < MAX_COPIES_COUNT. A disabled ImageView does not necessarily change its look, because that depends on the drawable having a state selector. So the helper also sets alpha to 1.0f or to a dimmed STEPPER_DISABLED_ALPHA of 0.4f.

The alternative is to keep the two setEnabled(state) calls in updateViewsState and only add checks inside the listeners. That leaves the ceiling invisible, just as the floor is today, which is exactly the awkwardness I want to remove. I keep the guards in the listeners anyway: the plus listener now only acts while copiesCount < MAX_COPIES_COUNT, matching the existing minus guard. That way the rule holds even if a click arrives before the enabled state is refreshed. In updateViewsState, the helper replaces the two direct stepper calls. It runs after buttonSelectNumberOfCopies.setEnabled(state), so it reads the fresh value. When the state flag is false both steppers end up disabled, as before, and are now dimmed too.

The helper has to run wherever copiesCount changes. That covers the start of prepareViewContent, right after the count label is filled from the bundle value. It covers the end of each stepper listener and updateViewsWithPrintJobInfo. I deliberately do not clamp in updateViewsWithPrintJobInfo. The activity passes printJobInfo.getCopies() there, and silently altering that value would change what the document ends up with, which the existing comment documents as unclamped. If a value above 99 arrives, plus is simply disabled and the user can still step down.

For edge cases, Bundle.getInt yields 0 when the saved count is missing. The helper then disables minus, since 0 > 1 is false, and leaves plus enabled, so one tap moves to 1. That matches how the count behaves today. Before updateViewsState has ever run, the row's enabled state comes from the layout, which is probably enabled by default. The steppers then follow the count alone, which is the sensible default. The helper touches only views looked up in onCreateView, and it is only reached after that point, so it adds no new ordering requirement.

A test should pin down several cases. Starting from 98, two taps on plus end at 99 with plus disabled and at reduced alpha, and updatePagesAndPrice runs once rather than twice. Starting from 2, one tap on minus ends at 1 with minus disabled. Calling updateViewsState(false, null) leaves both steppers disabled whatever the count. Calling it with true and a printer at count 1 enables only plus. Calling updateViewsWithPrintJobInfo with 120 keeps 120 in the label and the document while disabling plus.

Comments need a small touch. The copiesCount doc now mentions the upper bound as well. The "No upper limit on copies" remark in setEvents becomes false and is rewritten to name the 99 ceiling. Nothing else in the panel changes: the page range, duplex and color handling and the label coloring stay as they are.

@@ -60,10 +60,20 @@
     private RelativeLayout layoutColorSelector;
 
     /**
-     * Mirrors the document's copy count. The minus stepper keeps it at least 1, and
-     * setVelveniaData overwrites it from the bundle.
+     * Mirrors the document's copy count. The minus stepper keeps it at least 1, the plus stepper
+     * keeps it at most MAX_COPIES_COUNT, and setVelveniaData overwrites it from the bundle.
      */
     private int copiesCount = 1;
+
+    /**
+     * Highest count the plus stepper can reach.
+     */
+    private static final int MAX_COPIES_COUNT = 99;
+
+    /**
+     * Alpha applied to a stepper button that cannot change the count.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -127,8 +137,7 @@
         buttonSelectNumberOfCopies.setEnabled(state);
         buttonPageRange.setEnabled(state);
 
-        imageViewStepperMinus.setEnabled(state);
-        imageViewStepperPlus.setEnabled(state);
+        updateStepperState();
 
         if(state)
         {
@@ -207,6 +216,7 @@
         // The labels are filled before the document checks, so the copy count shows even when the
         // document is missing.
         textCopies.setText(Integer.toString(copiesCount));
+        updateStepperState();
         updatePageRangeText();
 
         // This return only leaves this method; setVelveniaData still calls setEvents afterwards.
@@ -236,14 +246,17 @@
      */
     private void setEvents()
     {
-        // No upper limit on copies. Each change copies the count into the document and asks the
-        // activity to recompute.
+        // Copies stop at MAX_COPIES_COUNT. Each change copies the count into the document, asks the
+        // activity to recompute and refreshes which steppers can still be used.
         imageViewStepperPlus.setOnClickListener(v ->
         {
-            copiesCount++;
-            textCopies.setText(Integer.toString(copiesCount));
-            document.setNumberOfCopies(copiesCount);
-            printJobActivity.updatePagesAndPrice(document);
+            if(copiesCount < MAX_COPIES_COUNT) {
+                copiesCount++;
+                textCopies.setText(Integer.toString(copiesCount));
+                document.setNumberOfCopies(copiesCount);
+                printJobActivity.updatePagesAndPrice(document);
+                updateStepperState();
+            }
         });
 
         imageViewStepperMinus.setOnClickListener(v ->
@@ -254,6 +267,7 @@
                 textCopies.setText(Integer.toString(copiesCount));
                 document.setNumberOfCopies(copiesCount);
                 printJobActivity.updatePagesAndPrice(document);
+                updateStepperState();
             }
         });
 
@@ -344,7 +358,24 @@
         copiesCount = copies;
         document.setNumberOfCopies(copies);
         textCopies.setText(Integer.toString(copies));
+        updateStepperState();
         switchColor.setChecked(colors);
+    }
+
+    /**
+     * Enables each stepper only while the copies row is enabled and the count can still move in
+     * that direction, and dims the ones that cannot be used.
+     */
+    private void updateStepperState()
+    {
+        boolean controlsEnabled = buttonSelectNumberOfCopies.isEnabled();
+        boolean canDecrease = controlsEnabled && copiesCount > 1;
+        boolean canIncrease = controlsEnabled && copiesCount < MAX_COPIES_COUNT;
+
+        imageViewStepperMinus.setEnabled(canDecrease);
+        imageViewStepperMinus.setAlpha(canDecrease ? 1.0f : STEPPER_DISABLED_ALPHA);
+        imageViewStepperPlus.setEnabled(canIncrease);
+        imageViewStepperPlus.setAlpha(canIncrease ? 1.0f : STEPPER_DISABLED_ALPHA);
     }
 
     /**
